A traffic regulation record accepts a priority, section end names, length, id, direction and period, yet none of these can be read back, so a detail view cannot show where or when a regulation applies. Make all of them readable. Also let callers ask a record whether both section ends are named, and whether at a given time the regulation is still ahead, in effect or over. A missing start or end leaves that side open, and the end moment itself counts as over. Changing a Date passed in or read out must not alter a built record.

The record takes in more than it gives out. The constructor copies the start and end times from the builder, and the builder has setters for both, but the comment at the top says that only location, regulation type, road type, road name, cause and regulation text have getters. Priority, the two section names, length, id, direction and both times go in and stay there. Whoever fills them does so for nothing.

This matters because the missing values are what a driver asks about next. Today the click handling in TrafficInformationManager works with the regulation type, the regulation text, the cause and the road name. That says what is happening and on which road, but not between which points, in which direction, or until when. The data for that answer is already on the record, so this class is the right place to open it up.

Plain getters cover most of the gap. Priority sits next to location, the section names and length follow the road name, and id, direction and times come after the regulation text. I keep their comments to what a reader cannot guess: priority and id are 0 when never set, and the others are null. I do not say whether a high or a low priority wins, because nothing here settles that and a guess in a comment would be worse than silence.

The times need more care than the strings. The constructor assigns the builder's Date objects straight to the record's fields, and its comment says openly that they are shared by reference. As long as nobody can read the times, that sharing does little harm. Once there are getters, every caller would hold a handle on the record's own state, and a class that calls itself immutable could be changed from a dialog that merely wanted to format a time.

A small example shows the difference. Someone passes a start of new Date(1000), builds the record, and then calls setTime(5000) on the same object. With the present assignment the record's start silently becomes 5000. With a copy taken in the constructor it remains 1000. The same applies on the way out: if the getter returns a copy, setting that copy to 0 leaves the record at 1000, and the next read gives 1000 again.

I take the incoming copy in the constructor and not in the builder's setters. The constructor comment already promises that values are copied at the moment of building, so this makes the promise true for dates as well. It also gives two records from one builder separate Date objects. The consequence is that a Date altered between the setter and build() still reaches the record, so the comments on the two time setters say when the copy happens.

I considered holding the times as long milliseconds, which would remove the mutability altogether. But the times are optional, as the field comment says for line regulations, and a primitive has no natural way to say "not set". 0 is a valid instant, and a separate flag for each side would be clumsier than a nullable Date. One small private helper that passes null through and otherwise creates a new Date serves both the constructor and the getters.

Exposing the times alone would leave each caller to work out whether a regulation applies now, and each would have to decide what a missing time means. That rule belongs with the record. I want three questions answered for a given moment: is the period still ahead, is it over, and is the regulation in effect. The last is simply neither of the first two, so the three cannot drift apart.

A missing side is open. A record without a start is never ahead, and one without an end is never over, so a line regulation, which has no period at all, is in effect at any time. The alternative, treating an unknown period as not in effect, would make every line regulation look inactive to a caller that filters on this answer. That is clearly the more harmful mistake on a traffic map, so I state the rule in the class comment as well.

The boundaries have to be definite. I include the start and exclude the end. For a regulation from 09:00 to 17:00, 08:59 is ahead, 09:00 and 16:59 are in effect, and 17:00 is over. With an exclusive end, two works that follow each other at 17:00 are never both in effect at that instant. Under the present lines none of these questions can be put to the record at all.

Nothing is validated when a record is built, and I leave it so, because rejecting odd feed data would change what build() does today. A reversed period, say start 18:00 and end 09:00 on the same day, therefore has to give some sensible answer. At 12:00 it is both ahead and over by the two simple rules, and so not in effect; in fact it is in effect at no time. Equal start and end behave the same way. I think that is acceptable for a period that covers nothing. The moment asked about must not be null, and I say so in the comment without adding a special case.

For the section I add one question: are both ends named. A view that writes "from here to there" needs both, and an empty string is as useless there as null. With a from name of "渋谷" and an empty to name the answer is no, while the from name can still be read by itself. I stop short of composing display text, since separators and wording belong to the views and not to this data class.

Existing callers should notice nothing. The getters they use keep their names, types and results, the builder's setters keep their signatures, and since the record offers no getter for the times today, copying them alters no value that anyone reads from it. The one subtle point is that a subclass of Date passed in comes back as a plain Date with the same milliseconds, which is enough for showing a time or comparing it here. The comments that describe the missing getters and the shared dates become false and have to be rewritten along with the code.

Tests should pin the decisions and not only the plain getters. I would check the four moments around 09:00 and 17:00, a record with only a start, one with only an end, and one with neither. Then the Date isolation in both directions: alter the object passed in after building, alter the object returned, and read again. A reversed period that is never in effect and a section with one empty name complete the set.

@@ -3,8 +3,9 @@
  * returns a fresh Builder, the chained setters fill its fields, and build() copies them into a new
  * instance. A field that was never set keeps the Java default (null for objects, 0 for priority
  * and regulationId), and nothing is validated, so a record can lack a location, a direction or
- * times. Only location, regulation type, road type, road name, cause and regulation text have
- * getters here.
+ * times. Every field has a getter. A record also tells whether both ends of its section are
+ * named, and whether its period is ahead, running or over at a given time. Dates are copied on
+ * the way in and on the way out, so a record never shares one with its callers.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -14,6 +15,7 @@
 
 /**
  * 交通規制情報の1件分. 線の規制は位置・方向・期間を持たない.
+ * 開始・終了の時刻がない側は, 期限がないものとして扱う.
  */
 public class NTTrafficRegulationData {
 
@@ -30,7 +32,9 @@
     private final int mRegulationId;
     private final NTMapDataType.NTTrafficDirection mDirection;
     /**
-     * These stay null when the builder never sets them, as for line regulations.
+     * These stay null when the builder never sets them, as for line regulations. A missing start
+     * or end leaves that side of the period open. Both are the record's own copies and must only
+     * be handed out as further copies.
      */
     private final Date mStartTime;
     private final Date mEndTime;
@@ -38,7 +42,7 @@
     /**
      * The constructor is private, so instances come only from Builder.build(). Values are copied
      * at that moment, so later Builder calls do not alter a record already built. Date objects are
-     * shared by reference, not cloned.
+     * mutable, so the record takes copies of its own instead of sharing the references.
      */
     private NTTrafficRegulationData(Builder builder) {
         mLocation = builder.mLocation;
@@ -53,8 +57,8 @@
         mLength = builder.mLength;
         mRegulationId = builder.mRegulationId;
         mDirection = builder.mDirection;
-        mStartTime = builder.mStartTime;
-        mEndTime = builder.mEndTime;
+        mStartTime = copyOf(builder.mStartTime);
+        mEndTime = copyOf(builder.mEndTime);
     }
 
     /**
@@ -68,6 +72,13 @@
         return mLocation;
     }
 
+    /**
+     * The priority as it was given to the builder, or 0 when it was never set.
+     */
+    public int getPriority() {
+        return mPriority;
+    }
+
     public NTMapDataType.NTTrafficRegulationType getRegulationType() {
         return mRegulationType;
     }
@@ -80,12 +91,98 @@
         return mRoadName;
     }
 
+    /**
+     * Name of the place where the regulated section begins, or null when it was never set.
+     */
+    public String getFromName() {
+        return mFromName;
+    }
+
+    /**
+     * Name of the place where the regulated section ends, or null when it was never set.
+     */
+    public String getToName() {
+        return mToName;
+    }
+
+    /**
+     * True only when both ends of the section have a name that is not empty. When this is false,
+     * one of the two names may still be present.
+     */
+    public boolean hasSection() {
+        return mFromName != null && !mFromName.isEmpty()
+                && mToName != null && !mToName.isEmpty();
+    }
+
+    /**
+     * The length text as it was given to the builder, or null when it was never set.
+     */
+    public String getLength() {
+        return mLength;
+    }
+
     public String getCause() {
         return mCause;
     }
 
     public String getRegulation() {
         return mRegulation;
+    }
+
+    /**
+     * The id as it was given to the builder, or 0 when it was never set.
+     */
+    public int getRegulationId() {
+        return mRegulationId;
+    }
+
+    /**
+     * The regulated direction, or null when it was never set, as for line regulations.
+     */
+    public NTMapDataType.NTTrafficDirection getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * A copy of the time at which the regulation starts, or null when the start is open.
+     */
+    public Date getStartTime() {
+        return copyOf(mStartTime);
+    }
+
+    /**
+     * A copy of the time at which the regulation ends, or null when the end is open.
+     */
+    public Date getEndTime() {
+        return copyOf(mEndTime);
+    }
+
+    /**
+     * True when the regulation has a start and the given time lies before it. The time must not
+     * be null.
+     */
+    public boolean isUpcomingAt(Date time) {
+        return mStartTime != null && time.before(mStartTime);
+    }
+
+    /**
+     * True when the regulation has an end and the given time has reached it. The end itself
+     * already counts as over. The time must not be null.
+     */
+    public boolean hasEndedAt(Date time) {
+        return mEndTime != null && !time.before(mEndTime);
+    }
+
+    /**
+     * True from the start (inclusive) to the end (exclusive). A record without any period is
+     * always in effect. One whose end is not after its start never is. The time must not be null.
+     */
+    public boolean isInEffectAt(Date time) {
+        return !isUpcomingAt(time) && !hasEndedAt(time);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -175,11 +272,18 @@
             return this;
         }
 
+        /**
+         * Null leaves the start open. The Date is copied by build(), not here, so a change made
+         * to it before build() still reaches the record.
+         */
         public Builder startTime(Date startTime) {
             mStartTime = startTime;
             return this;
         }
 
+        /**
+         * Null leaves the end open. The Date is copied by build(), as for the start time.
+         */
         public Builder endTime(Date endTime) {
             mEndTime = endTime;
             return this;
